Code that runs a service call has to manage timing and error recording by hand on this object. To add an error, a caller builds a longer array and sets it back. Nothing stops an end time earlier than the start, and there is no way to read the elapsed time or whether any errors were recorded. The object should be able to record a start, record an end with a final status, add single errors and answer those questions. Its JSON and XML forms must stay exactly as they are today.

Today ServiceCall is a plain carrier. Every field has a setter that stores the given reference and a getter that returns it. The only behaviour beyond that is shallowCopy and deepCopy. The timing of a call lives in three Dates: startDateTime, endDateTime and timestamp. Its failures live in a ServiceCallError array. The object itself knows nothing about how those fields relate to each other.

That pushes the lifecycle logic out to every caller. Recording an error means reading getServiceCallError, allocating an array one slot longer, copying, placing the new entry and calling setServiceCallError. Recording the end of a call means calling setEndDateTime and setStatus separately, and nothing checks that a start was ever recorded or that the end does not come before it. Any caller that wants the duration, or just wants to know whether errors occurred, has to repeat the same null checks on the Dates and the array. The object is read through getters like getServiceCall and handed around in arrays through setServiceCall, so several places in the program probably touch these fields, and each repeats the same bookkeeping.

The constraint that shapes everything else is serialization. The class carries @JsonPropertyOrder and @XmlRootElement. Jackson auto-detects any public method named getX or isX as a property, and JAXB maps public getter and setter pairs. If I add something like getElapsedMillis or isRunning, a new elapsedMillis or running property appears in the JSON. Saved documents and the services reading them may rest on that form, so it must not change. I therefore name the new methods so that neither framework treats them as bean accessors. That means markStarted, markEnded, hasStarted, hasEnded, elapsedMillis, addServiceCallError, hasErrors and errorCount. "has", "mark", "add" and a bare noun are not bean prefixes. Jackson only treats one-argument methods as setters when they start with "set". I could instead use get-names with @JsonIgnore and @XmlTransient, but that needs two annotations per method. It also leaves a trap for the next person who forgets one of them, so plain non-bean names are the safer choice.

markStarted takes the start moment. It stores it in startDateTime and clears any endDateTime left over from an earlier attempt, so a retried call does not show a stale end. If timestamp is still null, it also receives the start moment. That gives a call a timestamp without inventing a second clock reading, while an explicitly set timestamp is left alone. I take the Date from the caller instead of calling new Date() inside. That keeps the class free of hidden clock access and makes it trivial to test with fixed values. Consistent with the setters, the Date is stored as given, not copied, and I say so in the comment so the sharing described at the top of the class stays accurate.

markEnded takes the end moment and the final status together, because those two always change as a pair when a call completes. It refuses a null end with IllegalArgumentException. It throws IllegalStateException when no start has been recorded, since an end without a start has no meaning for the duration. It rejects an end that lies before startDateTime with IllegalArgumentException. The comparison is endedAt.before(startDateTime), so an end equal to the start is allowed and gives a duration of zero. The status is stored as passed, including null. I do not invent a vocabulary of status values, because the class treats status as a free String and the values other parts of the program use would still have to be checked.

hasStarted and hasEnded only test the two Dates for null. They work the same whether the Dates came from the new methods, from the setters or from deserialization. elapsedMillis returns a boxed Long, in line with the boxed Integers the class already uses for missing values. It returns null while either Date is missing, and otherwise endDateTime.getTime() minus startDateTime.getTime(). Take an example with start at epoch millisecond 1000 and end at 4000. Today a caller must compute 3000 itself. With the new method, elapsedMillis() returns 3000. A call started at 1000 and not yet ended returns null, not a misleading number. The setters still accept any Dates, so an object assembled through setEndDateTime and setStartDateTime with reversed values can still yield a negative duration. Only markEnded guards the ordering, and I state that limitation plainly rather than tightening the setters. Tightening them would change what existing callers and deserialization may pass today.

addServiceCallError appends one entry. If the array is null, it stores a new one-element array. Otherwise it uses Arrays.copyOf to build an array one longer, puts the new error in the last slot and stores that. This needs an import of java.util.Arrays. The replacement-array approach matters because of the sharing the class documents. The setter stores the caller's array without copying, and shallowCopy shares the array reference between copies. If I instead kept a larger backing array and wrote into it, a later append on one object could reach into another object's data. With a fresh array each time, an append on one object leaves every other holder of the old array untouched. For example, if a caller sets an array holding error a and then adds error b, the object ends up with a two-element array [a, b]. The caller's original array still holds only [a]. Today the caller would have to do that copying by hand to get the same result.

A null error is rejected with IllegalArgumentException. The field is marked @Valid, so Bean Validation walks its entries. A null slot added through this method would be silently counted by errorCount and hasErrors without describing anything, so refusing it keeps the count honest. Arrays set directly through setServiceCallError may still contain nulls, and I leave that as it is. The new methods only count entries; they do not inspect them.

hasErrors is true when the array is non-null and non-empty, and errorCount returns its length or zero for a null array. Both treat a null array and an empty array alike. That matches how JAXB writes them, since it emits one serviceCallError element per entry, so neither produces any element.

Several comments become inaccurate with this feature and need mending. The header says the error array is shared with callers. That stays true for the setter and the getter, but appending now swaps in a new array, so the header should mention the lifecycle helpers and that appending does not write through. The comment on setServiceCallError says later writes to the caller's array change this call's errors. That holds only until the first append, after which the object no longer holds the caller's array. The comment in shallowCopy says replacing an element in one copy replaces it in the other. That too holds only until either copy appends. The class Javadoc about JSON order gets one sentence stating that the helper methods add no properties, so nobody later renames them to getters.

Nothing else changes. The field set, the property order, the getters and setters, shallowCopy's field-by-field copy, deepCopy, and the serialVersionUID stay as they are. The Java serialized form is untouched because no field is added. Every existing caller compiles unchanged, since all new members are additions.

A test should pin several things. A markStarted then markEnded pair at 1000 and 4000 gives elapsedMillis 3000, hasStarted and hasEnded both true, and the passed status. markStarted on an object whose timestamp is already set leaves that timestamp alone, while a null timestamp becomes the start Date. A second markStarted clears the end. markEnded before any start throws IllegalStateException, and markEnded with an end before the start throws IllegalArgumentException. An end equal to the start gives zero. For errors, appending to a null array gives one entry, and appending to an array the caller still holds leaves the caller's array at its old length. Appending on a shallow copy leaves the original's array unchanged. Finally, a Jackson round trip of a populated object should produce exactly the twelve properties it produces today, with no hasErrors, elapsedMillis or similar keys.

@@ -4,6 +4,11 @@
  * getters. Setters store references as given and getters return them unchanged, so the Dates and
  * the error array are shared with callers. shallowCopy keeps that sharing between copies, while
  * deepCopy breaks it with a serialization round trip.
+ *
+ * Besides the plain properties, the class records the lifecycle of a call: markStarted and
+ * markEnded set the timing Dates and final status with basic ordering checks, elapsedMillis
+ * reports the duration, and addServiceCallError appends one error by storing a new, longer array
+ * instead of writing into the one already held.
  */
 package valsatec;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -22,7 +28,8 @@
 
 /**
  * JSON output follows this alphabetical order, and input properties not listed here are ignored
- * rather than raising an error.
+ * rather than raising an error. The lifecycle helpers deliberately avoid bean accessor names, so
+ * they add no properties to the JSON or XML form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "ServiceCall")
@@ -133,7 +140,7 @@
     }
 
     // The array is stored without copying, so later writes to the caller's array change this
-    // call's errors.
+    // call's errors until addServiceCallError replaces it with a new array.
     public void setServiceCallError(ServiceCallError[] serviceCallError) {
         this.serviceCallError = serviceCallError;
     }
@@ -183,6 +190,79 @@
     @JsonProperty("timestamp")
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    // Records the moment the call begins. Any end time from an earlier attempt is cleared, and
+    // timestamp takes the same Date when it has not been set yet. Like the setters, the Date is
+    // stored as given rather than copied.
+    public void markStarted(Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt must not be null");
+        }
+        this.startDateTime = startedAt;
+        this.endDateTime = null;
+        if (this.timestamp == null) {
+            this.timestamp = startedAt;
+        }
+    }
+
+    // Records the moment the call finishes together with its final status. The call must have
+    // been started, and the end may not lie before the start; an equal end is accepted.
+    public void markEnded(Date endedAt, String finalStatus) {
+        if (endedAt == null) {
+            throw new IllegalArgumentException("endedAt must not be null");
+        }
+        if (startDateTime == null) {
+            throw new IllegalStateException("service call has not been started");
+        }
+        if (endedAt.before(startDateTime)) {
+            throw new IllegalArgumentException("endedAt must not be before startDateTime");
+        }
+        this.endDateTime = endedAt;
+        this.status = finalStatus;
+    }
+
+    // True once a start time is present, whether it came from markStarted, setStartDateTime or
+    // deserialization.
+    public boolean hasStarted() {
+        return startDateTime != null;
+    }
+
+    public boolean hasEnded() {
+        return endDateTime != null;
+    }
+
+    // Milliseconds between start and end, or null while either of them is missing. Dates set
+    // through the setters are not checked, so reversed values there give a negative result.
+    public Long elapsedMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
+    // Appends one error. A new array one entry longer is built and stored, so an array handed to
+    // setServiceCallError, or shared by a shallow copy, is left as it was.
+    public void addServiceCallError(ServiceCallError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (serviceCallError == null) {
+            serviceCallError = new ServiceCallError[] { error };
+        } else {
+            ServiceCallError[] grown = Arrays.copyOf(serviceCallError, serviceCallError.length + 1);
+            grown[serviceCallError.length] = error;
+            serviceCallError = grown;
+        }
+    }
+
+    // A null array and an empty array both count as having no errors.
+    public boolean hasErrors() {
+        return serviceCallError != null && serviceCallError.length > 0;
+    }
+
+    public int errorCount() {
+        return serviceCallError == null ? 0 : serviceCallError.length;
     }
 
     // Every field reference is copied as it is. The three Dates and the error array stay shared
@@ -197,7 +277,8 @@
         retval.requestIdentifier = requestIdentifier;
         retval.responseIdentifier = responseIdentifier;
         // Only the array reference is copied, so both ServiceCall objects see the same
-        // ServiceCallError elements, and replacing an element in one replaces it in the other.
+        // ServiceCallError elements, and replacing an element in one replaces it in the other
+        // until either of them calls addServiceCallError, which gives that one a new array.
         retval.serviceCallError = serviceCallError;
         retval.serviceType = serviceType;
         retval.startDateTime = startDateTime;
